When a restricted schema type has an enumeration, the generated comment repeats the word "enumeration" for every value and strings everything together on one comma-separated line. That is hard to read, and ambiguous once a value itself contains a comma. We want the permitted values set apart under an "Allowed values:" heading, each quoted on its own line, after any other restrictions. If a type has only enumeration values, the "Restrictions:" heading should go. Comments for simple types, which currently come out empty, should carry the same restriction text. Restrictions without enumerations should read as they do today.

The facet text is a flat list. After the "Restrictions:" heading, the loop writes every facet as its name, the IS separator and its value, with a comma before each facet whose index is not zero. Nothing in it looks at which facet it is handling, so an enumeration is treated exactly like a length limit.

That suits facets a schema author writes once, such as maxLength or minInclusive. Enumeration is different: XML Schema expresses a set of permitted values by repeating the facet, once per value. A status type with a dozen codes therefore gives a dozen copies of the word "enumeration" on one line, and the reader has to pick the values out from between them.

The comma makes it worse. Enumeration values are free text for string types, so a value may contain a comma itself. With the values "red,green" and "blue", the line reads "Restrictions:enumeration = red,green,enumeration = blue", going by the name = value form that the code comment describes. The reader can work out where the first value ends only by spotting the next facet name.

The simple type variant has a related gap. It fetches the restriction, calls getFacetComment on it, drops the result and returns the contents of an empty StringBuffer. So a comment for a simple type is always the empty string, even when the type is nothing but a list of codes. Since the point here is to tell readers of generated code which values are permitted, leaving that variant silent would leave half the need unmet.

For the layout I want the ordinary facets first, on the one line they have now, and then an "Allowed values:" heading with one value per line. I considered staying on one line and writing the facet name once, followed by all the values. That removes the repetition but still needs a separator that might occur inside a value. A separate line per value avoids that question and is easier to scan.

Each value also goes in double quotes. An empty string is a legal enumeration value, and on a line of its own it would look like a stray blank line. Values with leading or trailing blanks have the same problem. Quotes make them visible, and they also protect the last value from any trimming of the finished text, because the text then ends in a quote character and not in whitespace. I do not escape quotes inside a value; this is prose for a human, not a literal to be parsed.

Take a restriction with maxLength 10 and the enumeration values NEW and OPEN. Today the text after the leading line separator is "Restrictions:maxLength = 10,enumeration = NEW,enumeration = OPEN". Afterwards the first line is "Restrictions:maxLength = 10", the second is "Allowed values:", and the third and fourth hold "NEW" and "OPEN" in quotes, indented by two spaces.

With only the two enumeration values, a bare "Restrictions:" line above "Allowed values:" would say nothing, so I leave it out when every facet is an enumeration. The condition compares the number of collected values with the number of facets, and it also requires at least one value. That second part matters for a restriction with no facets at all: both counts are zero there, and today's result is the bare "Restrictions:" heading. Nothing in this need asks for that to change, so it stays.

The comma logic cannot keep relying on the index. If the facets come in the order enumeration, maxLength, the first one printed on the restrictions line has index 1, and testing i!=0 would put a comma directly after the heading. A flag that records whether anything has been written yet handles this. The method already declares a local called start that the loop does not use, and that name fits the flag well in the helper that now writes the line. The relative order of the remaining facets is unchanged, as is the order of the values among themselves.

To recognise an enumeration I compare the facet name, passed through ProxyHelper.getString as it is for printing, with the word "enumeration". That is the schema's own name for the facet, and it is presumably what the comment prints today. It does assume the helper hands a plain name back without decoration, which is worth confirming when the behaviour is first tested. I do not treat pattern in the same way, although it may be repeated too: it describes a form rather than a permitted value, and it keeps its place on the restrictions line.

For the simple type variant I return the facet text with trim applied. The facet text starts with a line separator, which is useful when it is placed beneath other text but pointless when it stands alone. Trimming also gives the right answer for a type with no restriction: the facet text is then only that separator, so the result remains the empty string. A simple type with maxLength 10 alone changes from the empty string to "Restrictions:maxLength = 10".

Callers will notice the difference. MessageGenerator and ProxyTableClass both ask for the comment of an element, so their output changes wherever that element's restriction has enumeration values. MetaProxyGenerator asks for the comment of an item whose type I would have to check; if it is a simple type, it starts receiving text where it had an empty string. SimpleClassGenerator passes an annotation, which does not go through the facet text. No signature changes, so all of them should compile as they are.

One thing to check on the consuming side is how comments with several lines are written into generated source. The facet text already contains a line separator, so multi-line comments are probably handled already, but longer ones will now be common. A large code list also becomes a tall comment. I accept that over cutting the list off, because today's text contains every value and dropping some would lose information.

Tests should pin down the mixed case with maxLength and two values, the enumeration-only case without the "Restrictions:" heading, and an enumeration that precedes another facet, to show that no stray comma appears. They should also cover a value containing a comma, an empty value in last position, a restriction without facets, and a restriction without enumerations, whose text must be identical to the present one. For the simple type variant, one case with a restriction and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text comment strings for generated code from XSD data: annotation documentation,
- * the value space of a type name, list occurrence bounds and restriction facets. The element
- * variant joins the type, documentation and facet text. All methods are static on a class that
- * cannot be instantiated.
+ * the value space of a type name, list occurrence bounds and restriction facets. Enumeration
+ * values are listed one per line after the other facets. The element variant joins the type,
+ * documentation and facet text, the simple type variant gives the facet text alone. All methods
+ * are static on a class that cannot be instantiated.
  */
 package com.sap.aii.proxy.generation.core;
 
@@ -16,12 +17,17 @@
 import com.sap.aii.util.xsd.api.XsdRestriction;
 import com.sap.aii.util.xsd.api.XsdSimpleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Comments implements ProxyCodingSegments{
     
   private static final String VALUE_SPACE = "Value space = ";
   private static final String XSDL = "Xsdl ";
+  private static final String RESTRICTIONS = "Restrictions:";
+  private static final String ALLOWED_VALUES = "Allowed values:";
+  private static final String ENUMERATION = "enumeration";
+  private static final String VALUE_INDENT = "  ";
   
   private Comments(){}
     
@@ -79,11 +85,9 @@
     
     static final String getComment(XsdSimpleType sType){
         
-        StringBuffer comment = new StringBuffer();
-        XsdRestriction facets = sType.getRestriction();
-        // the facet text is built but not added to the comment
-        getFacetComment(facets);
-        return comment.toString();
+        // Trimming removes the leading line separator of the facet text, so a type without a
+        // restriction gives an empty string.
+        return getFacetComment(sType.getRestriction()).trim();
     }
     
     /**
@@ -114,27 +118,83 @@
         StringBuffer text = new StringBuffer();
     
         text.append(NEW_LINE);
+        // Without a restriction only the leading line separator is returned. Otherwise the line
+        // with the named facets follows, then the enumeration values on lines of their own.
+        if (restriction != null) {
+            List facets = restriction.getFacets();
+            List values = getEnumerationValues(facets);
+          
+            // With nothing but enumeration values the "Restrictions:" line is left out. A
+            // restriction without any facet keeps the bare heading.
+            boolean onlyValues = values.size() > 0 && values.size() == facets.size();
+            if (!onlyValues) {
+                appendNamedFacets(text, facets);
+            }
+            if (values.size() > 0) {
+                if (!onlyValues) {
+                    text.append(NEW_LINE);
+                }
+                appendAllowedValues(text, values);
+                
+            }
+        }
+                
+        return text.toString();
+    }
+    
+    /**
+     * An enumeration facet is repeated in a restriction, once for each allowed value.
+     */
+    private static boolean isEnumeration(XsdFacet facet) {
+        return ENUMERATION.equals(ProxyHelper.getString(facet.getFacetName()));
+    }
+    
+    /**
+     * Collects the values of the enumeration facets in their order.
+     */
+    private static List getEnumerationValues(List facets) {
+        List values = new ArrayList();
+        for (int i = 0; i < facets.size(); i++) {
+            XsdFacet facet = (XsdFacet) facets.get(i);
+            if (isEnumeration(facet)) {
+                values.add(ProxyHelper.getString(facet.getFacetValue()));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Appends "Restrictions:" and each facet other than an enumeration as name = value, with a
+     * comma before every one after the first.
+     */
+    private static void appendNamedFacets(StringBuffer text, List facets) {
+        text.append(RESTRICTIONS);
         boolean start = true;
-        // Without a restriction only the leading line separator is returned. Otherwise
-        // "Restrictions:" follows, then each facet as name = value, with a comma before every
-        // facet after the first.
-        if (restriction != null) {
-            text.append("Restrictions:");
-          
-            List facets = restriction.getFacets();
-            for (int i = 0; i < facets.size(); i++) {
-                XsdFacet facet = (XsdFacet) facets.get(i);
-                if(i!=0){
-                  text.append(COMMA );
+        for (int i = 0; i < facets.size(); i++) {
+            XsdFacet facet = (XsdFacet) facets.get(i);
+            if (!isEnumeration(facet)) {
+                if (!start) {
+                    text.append(COMMA);
                 }
+                start = false;
                 text.append(ProxyHelper.getString(facet.getFacetName()));
                 text.append(IS);
                 text.append(ProxyHelper.getString(facet.getFacetValue()));
-                
-            }
-        }
-                
-        return text.toString();
+            }
+        }
+    }
+    
+    /**
+     * Appends "Allowed values:" and each value on its own line. The quotes keep empty values and
+     * outer blanks visible.
+     */
+    private static void appendAllowedValues(StringBuffer text, List values) {
+        text.append(ALLOWED_VALUES);
+        for (int i = 0; i < values.size(); i++) {
+            text.append(NEW_LINE);
+            text.append(VALUE_INDENT);
+            text.append("\"").append(values.get(i)).append("\"");
+        }
     }
     
      private void test(){
